TreeNode turns raw statistics into 0..1 expectations in several places with copied arithmetic. The mapping of a wrapped score sum onto 0..1, with the sign flip for white, appears once for the node's own scores and again for AMAF scores. The mix of win rate and scaled score under `winMult` is written out three times across the urgency and move-quality code. Any change to either formula has to be made identically in every copy. Each formula should live in one place, and every result and assertion message should stay exactly as it is today.

Two methods in TreeNode turn a wrapped score sum into a value between 0 and 1. `colorResultScaled` does it for the node's own playout scores and `colorChildAmafResultScaled` does it for a child's AMAF scores. Both return the neutral 0.5 when the count is zero. Both negate the sum when the move color is `WHITE`. Both compute `0.5f + r / (2 * scoring.wrappedMaxScore * count)` and assert that the result lies in 0..1. Only the inputs differ: `getScoreWrappedSum()` and `getVisits()` in one, `child.amafWrappedSum` and `child.av` in the other. The assertion messages differ too, "Scaled score out of range" against "Amaf scaled score out of range".

The second copied piece is the blend `scoring.winMult * x + (1 - scoring.winMult) * y`. In `raveUrgencyScore` it mixes the prior-adjusted win rate with `colorResultScaled`. A few lines later it mixes the AMAF win rate with `colorChildAmafResultScaled`. In `moveQuality` it mixes the fpu-biased win rate with `colorResultScaled`. All three are the same rule: `winMult` of 1 uses the win rate alone and 0 uses the scaled score alone. Today each copy can drift on its own. If someone changes the scaling in one method but not the other, AMAF and playout estimates sit on different scales inside the same `beta` blend, and nothing would flag it.

My plan is a private static helper that takes the scoring parameters, a move color, a float sum, an int count and a label for the assertion. It does the zero check, the sign flip, the mapping and the assert. Both public methods then shrink to one call. `colorResultScaled` passes `color`, `(float) getScoreWrappedSum()`, `getVisits()` and "Scaled score". `colorChildAmafResultScaled` passes `child.color`, `child.amafWrappedSum`, `child.av` and "Amaf scaled score". The helper builds the message as label + " out of range " + r, so both assertion texts come out exactly as they are now.

Both public methods keep their names and signatures. GamePolicy calls `colorResultScaled` for its resign check, and the AMAF method is public static, so removing either would break callers or at least the API. The helper is private because it only serves these two.

The helper is static, not an instance method, because the AMAF variant reads the child's fields and is already static. A static helper that takes everything as arguments fits both. It can still use `WHITE`, since that is a constant from the GameConf interface.

For the blend I add a second private static helper that takes the scoring, a win rate and a scaled score and returns the mixed value. The three call sites replace their inline expressions with calls. The comment in `raveUrgencyScore` about what `winMult` means moves into the helper's documentation, so it is not lost and does not go stale at the call site.

One alternative is a single method that computes the whole blended expectation from wins, visits and score sums. I decided against it. The three sites build their win rates differently: `raveUrgencyScore` adds the priors `pw` and `pv`, `moveQuality` adds `fpuBias`, and the AMAF branch uses `aw / av`. Folding all that into one method would need flags or extra parameters, which is more obscure than the duplication. Another option is to have `colorChildAmafResultScaled` call an instance method on the child. That would split the zero check and the assertion into two places again. Keeping the two helpers small and purely arithmetic gives each formula exactly one home.

Numeric results must not change at all. These values feed child selection and best-move choice, and even a rounding difference would be a behaviour change. The old `colorResultScaled` negated the raw sum and then cast it to float. The new call casts first and lets the helper negate. Negation is exact in both double and float, so the float is bit-identical. The division keeps the same operand types: `r` is float, and the divisor is 2 times `scoring.wrappedMaxScore` times an int count, as before. `wrappedMaxScore` cannot be a double today, because assigning the result to a float would not compile, so the helper compiles the same way. The same argument holds for `winMult` in the blend, since its result is already stored in float locals.

A small difference is that `getScoreWrappedSum()` is now read even when the node has no visits, because the argument is evaluated before the helper checks the count. It is a plain statistics accessor and almost certainly has no side effects, so the returned 0.5 does not change. In the AMAF case nothing changes at all, since the fields were always readable. Evaluation order inside `raveUrgencyScore` also stays the same. The win-rate expression is computed first and passed in, then `colorResultScaled` is called as the second argument, just as the inline expression evaluated it.

A worked example: `wrappedMaxScore` 10, a black node with a wrapped sum of 50 over 10 visits. Today `colorResultScaled` returns 0.5 + 50 / 200 = 0.75, and the helper returns the same 0.75. For AMAF, take a white child with `amafWrappedSum` 20 and `av` 4. The sign flip gives -20 and the result is 0.5 - 20 / 80 = 0.25 in both versions. With `av` at 0, both return 0.5 before any division.

For the blend, take `winMult` 0.5, a win rate of 0.6 and a scaled score of 0.75. Both the inline form and the helper give 0.3 + 0.375 = 0.675. With `winMult` 1 the helper returns the win rate untouched, which is what the old urgency comment promised.

There are edge cases in how the assertion fires. When assertions are enabled and a score sum lies outside ±`wrappedMaxScore` per visit, the old code threw an AssertionError with one of the two messages. The new code throws the same error with the same text, now raised inside the helper. The stack trace gains one frame, but the message and type do not change. When assertions are disabled, the out-of-range value is returned as before.

Nothing else in the file needs to change. `printNodeData` and `printTree` reach these formulas only through `raveUrgencyScore` and `moveQuality`. `bestMove` and `getSortedChilds` call `moveQuality` unchanged, and their ordering depends only on the returned floats, which do not change. The callers in BestMoveSearch and GamePolicy keep compiling, because no public or package-visible signature changes.

A test should pin down the mapping on a few fixed inputs. It should cover a black node and a white node with known sums and visit counts, using the 0.75 and 0.25 cases above, and check that zero visits or zero `av` gives exactly 0.5. It should also compare `raveUrgencyScore` and `moveQuality` against hand-computed values for a couple of `winMult` settings, including 1 and 0. With assertions enabled, a sum beyond the maximum should still produce the "Scaled score out of range" and "Amaf scaled score out of range" messages, so the labels stay tied to the right source.

@@ -210,22 +210,37 @@
     }
 
     /**
-     * Get raw scoring result for node move color
-     *
-     * @param scoring scoring parameters
+     * Map a wrapped score sum to range 0.0 ... 1.0 seen from a move color
+     *
+     * @param scoring    scoring parameters
+     * @param moveColor  color the result is seen from
+     * @param wrappedSum sum of wrapped scores
+     * @param visits     number of scores in the sum
+     * @param what       name of the value for the range assertion message
      * @return score in range 0.0 ... 1.0
      */
-    public float colorResultScaled(ResultScoring scoring) {
-        // A node without visits reports the neutral 0.5.
-        if (getVisits() == 0) return 0.5f;
+    private static float scaleWrappedSum(ResultScoring scoring, byte moveColor, float wrappedSum, int visits, String what) {
+        // A sum without visits reports the neutral 0.5.
+        if (visits == 0) return 0.5f;
         // color 2 is white
-        float r = (float) (color == WHITE ? -getScoreWrappedSum() : getScoreWrappedSum());
+        float r = moveColor == WHITE ? -wrappedSum : wrappedSum;
         // Maps the mean wrapped score from -max..+max to 0..1. Example: max 10, sum 50 over 10
         // visits gives 0.5 + 50/200 = 0.75. Each recorded score must lie within ±wrappedMaxScore
         // for the assert to hold.
-        r = 0.5f + r / (2 * scoring.wrappedMaxScore * getVisits());
-        assert (r >= 0 && r <= 1) : "Scaled score out of range " + r;
+        r = 0.5f + r / (2 * scoring.wrappedMaxScore * visits);
+        assert (r >= 0 && r <= 1) : what + " out of range " + r;
         return r;
+    }
+
+    /**
+     * Get raw scoring result for node move color
+     *
+     * @param scoring scoring parameters
+     * @return score in range 0.0 ... 1.0
+     */
+    public float colorResultScaled(ResultScoring scoring) {
+        // A node without visits reports the neutral 0.5.
+        return scaleWrappedSum(scoring, color, (float) getScoreWrappedSum(), getVisits(), "Scaled score");
     }
 
     /**
@@ -236,12 +251,19 @@
      */
     public static float colorChildAmafResultScaled(ResultScoring scoring, TreeNode child) {
         // Without AMAF visits the neutral 0.5 is returned.
-        if (child.av == 0) return 0.5f;
-        // color 2 is white
-        float r = child.color == WHITE ? -child.amafWrappedSum : child.amafWrappedSum;
-        r = (0.5f + r / (2 * scoring.wrappedMaxScore * child.av));
-        assert (r >= 0 && r <= 1) : "Amaf scaled score out of range " + r;
-        return r;
+        return scaleWrappedSum(scoring, child.color, child.amafWrappedSum, child.av, "Amaf scaled score");
+    }
+
+    /**
+     * Blend a win rate with a scaled score result
+     *
+     * @param scoring     scoring parameters
+     * @param winRate     win rate estimation
+     * @param scaledScore scaled score in range 0.0 ... 1.0
+     * @return blended expectation; winMult 1 uses the win rate only
+     */
+    private static float blendExpectation(ResultScoring scoring, float winRate, float scaledScore) {
+        return scoring.winMult * winRate + (1 - scoring.winMult) * scaledScore;
     }
 
     /**
@@ -257,8 +279,8 @@
         float vv = getVisits() + pv;
         // winrate 0..1
         float expectation = (getWins() + pw) / vv;
-        // winMult blends the win rate with the scaled score; 1 uses win rate only.
-        expectation = scoring.winMult * expectation + (1 - scoring.winMult) * colorResultScaled(scoring);
+        // blend the win rate with the scaled score
+        expectation = blendExpectation(scoring, expectation, colorResultScaled(scoring));
 
         // Without AMAF data the plain expectation is used unchanged.
         if (av == 0) {
@@ -267,7 +289,7 @@
 
         // AMAF estimation in 0..1 range
         float rave_expectation = ((float) aw) / av;
-        rave_expectation = scoring.winMult * rave_expectation + (1 - scoring.winMult) * colorChildAmafResultScaled(scoring, this);
+        rave_expectation = blendExpectation(scoring, rave_expectation, colorChildAmafResultScaled(scoring, this));
 
         // Formula for coeffcient for AMAF
         float beta = av / (av + vv + vv * av / amafEquiv);
@@ -367,7 +389,7 @@
         if (getVisits() == 0) return 0.0f;
         ResultScoring scoring = search.currentScoring();
         float ww = ((float) getWins()) / getVisits() + fpuBias;
-        ww = scoring.winMult * ww + (1 - scoring.winMult) * colorResultScaled(scoring);
+        ww = blendExpectation(scoring, ww, colorResultScaled(scoring));
         // Scaling by visits lets heavily visited children outrank ones with a slightly better
         // rate. Example: 0.6 × 100 = 60 beats 0.8 × 10 = 8.
         return ww * getVisits();
